The shimmer container on the viewer screen keeps its shine animation running for as long as it is started, and this binding offers no simple way to pause it once real content is showing. Every frame of the shine redraws the container and whatever it wraps, including while the user swipes the pager. I want a safe way to pause and resume the shine without hiding or disabling any views.

Right now the binding hands out `shimmerLayout` as a bare `ShimmerFrameLayout`. The only hint about its behaviour is the field comment: it draws an animated shine over its children once started. Nothing in the binding ties that animation to the state of the screen. While the shine runs, the layout is driven by an animator that invalidates it on every frame. So the container probably repaints continuously whether or not anyone is looking at a placeholder. That repainting likely includes the seven `ShareBinding` item layouts if they sit inside it. It competes with the pager for frame time, and `mVPCreation` is set up, paged and read in the click listener.

The obvious heavy-handed fix is to set the shimmer container to GONE once content arrives, which takes it out of measure, layout and drawing entirely. I am not doing that. The activity attaches click listeners to the roots of `skeletonItem1` through `skeletonItem7`, so those items are live controls and not pure placeholders. If they are children of the shimmer container, hiding it would take working buttons off the screen. Stopping the animation alone removes the per-frame invalidation and leaves visibility, layout and clickability exactly as they are.

I could also leave callers to call `shimmerLayout.stopShimmer()` and `startShimmer()` directly. But every call site would then need its own check of `isShimmerStarted()` to stay idempotent, and it belongs next to the field that owns the view. So I add a pause method that stops the shine only if it is running, and a resume method that starts it only if it is not. Guarding resume matters too. Calling start on a shine that is already running should not restart the sweep from the beginning, which would probably show as a visible jump. The field comment on `shimmerLayout` gets a sentence saying that a running shine redraws every frame and that these two methods control it, so the comment stays accurate.

Some examples. With the shine running, a first pause stops it and a second pause does nothing. Today a caller writing a bare stop call twice has no such guarantee spelled out anywhere. With the shine already running, a resume is a no-op. With it stopped, a resume starts it once, and a repeated resume leaves it running undisturbed. Neither method changes any field, so `pager` and `mVPCreation` still refer to the same object, and `getRoot` still returns `rootView`.

No existing caller has to change. The constructor, every public field and `getRoot` are untouched, so the activity and the viewer classes compile and behave as before until someone chooses to call the new methods. The natural caller is probably whatever code fills the pager adapter, which would pause the shine once pages are ready. That still has to be wired up separately. A test should pin down three things: after a pause, `isShimmerStarted()` reports false while the container's visibility is unchanged; pausing twice is harmless; and resuming twice leaves the shine running.

@@ -70,7 +70,8 @@
 
   /**
    * A ShimmerFrameLayout from the Shimmer library, which draws an animated shine over its children
-   * once started.
+   * once started. While the shine runs the container is redrawn on every animation frame;
+   * pauseShimmer and resumeShimmer stop and restart it without touching any view's visibility.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -122,4 +123,25 @@
     // Returns rootView, the outermost layout, not contentLayout.
     return rootView;
   }
+
+  /**
+   * Stops the shine so the shimmer container and the views it wraps no longer redraw on every
+   * animation frame. Visibility and click handling stay as they are. Calling it again while the
+   * shine is already stopped does nothing.
+   */
+  public void pauseShimmer() {
+    if (shimmerLayout.isShimmerStarted()) {
+      shimmerLayout.stopShimmer();
+    }
+  }
+
+  /**
+   * Starts the shine again if it is stopped. Calling it while the shine is already running does
+   * nothing, so the sweep is not restarted from its beginning.
+   */
+  public void resumeShimmer() {
+    if (!shimmerLayout.isShimmerStarted()) {
+      shimmerLayout.startShimmer();
+    }
+  }
 }
